Today a single tap on the row button of today's service list moves an entry on, and there is no way back. One accidental tap on "开始" starts the timer, and one on "结束" ends the service and freezes its duration for good. On a busy screen, a stray touch is easy. Workers should be able to turn on a confirmation step so that starting and ending a service both ask first. The duration shown and stored must still be the time at which "结束" was pressed. Without the option, everything should behave exactly as it does now.

The adapter gives each row a status button. In status 0 the click handler stamps `updateDate` with `System.currentTimeMillis()`, sets status 1 and calls `listener.onClickChangeStatus(1, serviceEmp)`. In status 1 the handler computes `fortime(getTim(serviceEmp))`, stores it with `setDurationTime`, sets status 2 and calls the listener with 2. Each of these happens on the first touch. Nothing in the file moves an entry backwards, so a mistaken tap either starts a timer that should not run or closes a service that is still going on. The duration of a closed service is frozen text, so a premature end cannot be repaired from this screen.

What is missing is a confirmation step that the owner of the adapter can switch on. I want it to be an option and not a new fixed behaviour. The only construction I know of is `new TodayServiceAdapter(this, listener)` in the activity, and that call should keep giving exactly the current one-tap behaviour. So the flag defaults to false, and a public setter turns it on. The constructor signature stays as it is. The setter is the one name a caller has to use, so its name and doc comment need to be clear.

To show a dialog I need a context. The constructor already receives one and hands it to `super`. I don't want to depend on whether the base class keeps it under some field name, so I store it myself in a separate field, `dialogContext`. That name also avoids shadowing anything the base class may call `context`. `android.app.AlertDialog` is part of the platform, so it needs no new dependency, only imports for `AlertDialog` and `DialogInterface`. An alert dialog needs an activity context. The activity passes `this`, so that holds for the known caller, and I say so in the field comment.

I considered another way: leave the adapter alone and let the listener confirm inside `onClickChangeStatus`. That does not work. By the time the listener is called, the handler has already mutated the entry: the status is set and, for ending, the duration is frozen. The listener would have to undo it all. The confirmation has to sit before the mutation, and only the adapter is there. The file does have an existing dialog hook, `onClickShowDialog`, but it serves the row tap and means something else, so I leave it alone.

To avoid writing the state changes twice, once for the direct path and once inside a dialog callback, I pull the two transitions into private helpers. `startService` stamps `updateDate`, sets status 1 and notifies the listener. `endService` stores a given duration string, sets status 2 and notifies. The existing comments about `updateDate` and the frozen duration move with the code they describe. A small `showConfirmDialog` takes the message and the positive-button callback, and uses "确定" and "取消" as buttons. The file's texts are hard-coded Chinese strings, not resources, so I follow that.

When the service ends, the question is which moment counts as the end. I measure at the tap. The handler computes `fortime(getTim(serviceEmp))` right away into a final local and passes that string to `endService` on confirmation. Time spent reading the dialog then does not add to the service. The dialog can show the figure too: "服务时长 01:02:05，确认结束服务？". The worker sees exactly what will be stored.

Starting is the other way round. The service has not begun until the worker agrees, so `startService` reads the clock when it runs. With confirmation on, that is when "确定" is pressed. If someone taps "开始" at time T and confirms five seconds later, `updateDate` becomes T+5s. `getTim` later measures from that value. I think that is the honest start time.

Here is a worked example. Suppose an entry in status 1 has `updateDate` 3,725,000 ms in the past. `getTim` gives 3725 seconds, and `fortime` turns that into "01:02:05". Today that text is stored at once. With the option off, the new code computes the same string and calls `endService` straight away. The result is identical: the same duration, status 2, and one listener call with 2. With the option on, the dialog opens with that figure. If the worker confirms twenty seconds later, "01:02:05" is still what gets stored, not "01:02:25". If the worker cancels, nothing changes: status stays 1, the timer keeps running and the listener is not called.

A dialog opens a gap that one-tap code never had. A second tap can open a second dialog, or something else can move the entry on while the first dialog is showing. Confirming both dialogs would call the listener twice with the same status and, when starting, would re-stamp `updateDate`. The positive callbacks therefore check that the captured `serviceEmp` still has the status the button was meant for: 0 when starting, 1 when ending. They do nothing otherwise. I keep that check inside the dialog callbacks only. The direct path should keep its present behaviour precisely, and the task does not ask me to change it.

The flag is read inside the click handler, when the tap happens, not when the row is bound. Turning the option on or off takes effect on the next tap even for rows already on screen, with no need to rebind. The captured `serviceEmp` is already final, and the duration local is final too, so the anonymous `DialogInterface.OnClickListener` can use both under the file's Java style.

Status 2 and the fallback branch do not change. Their buttons are not clickable and they never go through these handlers. The row click and `onClickShowDialog` are also untouched. `getTim` and `fortime` keep their meaning: I only call them earlier in the end handler and keep their output.

The header comment says the entry is moved on "with a single button", and that each tap stamps the entry and reports the new status. With confirmation on, the report comes after the dialog, so I amend that sentence. It will say that, with the option on, each tap first asks for confirmation, that the end duration is taken at the tap, and that the start time is taken at confirmation. The inline comments I carry into the helpers stay true there.

A test should pin the default first. Without calling the setter, a tap in status 0 produces exactly one `onClickChangeStatus(1, …)` with a fresh `updateDate`, and a tap in status 1 produces one call with 2 and the computed duration. With the option on, a tap alone must not call the listener or change the entry. Confirming must cause exactly one call. Cancelling must leave status and `updateDate` untouched. Confirming an end after a delay must store the duration measured at the tap. Confirming a second, stale dialog after the first one has already moved the entry must produce no further call.

@@ -2,12 +2,16 @@
  * Shows today's service entries as recycler rows, one ServiceEmp each, and moves each entry from
  * status 0 through 1 to 2 with a single button. Tapping the row asks the listener to show a
  * dialog. Tapping the button in status 0 or 1 stamps the entry, moves it on and reports the new
- * status to the listener. While an entry is in status 1, getTim gives its elapsed seconds since
+ * status to the listener; when confirmation is switched on, each such tap first asks the user,
+ * the end duration is taken at the tap and the start time at the moment of confirmation.
+ * While an entry is in status 1, getTim gives its elapsed seconds since
  * updateDate, and fortime turns seconds into the HH:MM:SS-style text stored when the service ends.
  */
 package com.rentelor.empclient.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.rentelor.empclient.callback.ServiceEmpListener;
@@ -23,11 +27,24 @@
 public class TodayServiceAdapter extends BaseBindingRecyclerAdapter<ServiceEmp> {
 
     private ServiceEmpListener listener;
+    // Context used to build the confirmation dialogs; it has to be an Activity for them to show.
+    private Context dialogContext;
+    // When true, the start and end taps ask for confirmation before the status moves on.
+    private boolean confirmStatusChange = false;
 
     public TodayServiceAdapter(Context context,  ServiceEmpListener listener) {
         // No list is given here; rows come from whatever data the base class holds.
         super(context, R.layout.today_service_item);
         this.listener = listener;
+        this.dialogContext = context;
+    }
+
+    /**
+     * Turns the confirmation step for the start and end taps on or off. It is off by default, so
+     * a single tap moves the entry on at once.
+     */
+    public void setConfirmStatusChange(boolean confirmStatusChange) {
+        this.confirmStatusChange = confirmStatusChange;
     }
 
     @Override
@@ -78,10 +95,19 @@
                 binding.llStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The start time becomes updateDate, which getTim later measures from.
-                        serviceEmp.setUpdateDate(System.currentTimeMillis());
-                        serviceEmp.setStatus(1);
-                        listener.onClickChangeStatus(1,serviceEmp);
+                        if (!confirmStatusChange) {
+                            startService(serviceEmp);
+                            return;
+                        }
+                        showConfirmDialog("确认开始服务？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Another dialog may already have started this entry.
+                                if (serviceEmp.getStatus() == 0) {
+                                    startService(serviceEmp);
+                                }
+                            }
+                        });
                     }
                 });
                 binding.tvDtime.setText("00:00:00");
@@ -94,11 +120,22 @@
                 binding.llStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The duration is frozen as text at the moment the service ends, so status
-                        // 2 can show it without a running clock.
-                        serviceEmp.setDurationTime(fortime(getTim(serviceEmp)));
-                        serviceEmp.setStatus(2);
-                        listener.onClickChangeStatus(2,serviceEmp);
+                        // The duration is measured at the tap, so time spent reading the dialog
+                        // is not counted.
+                        final String duration = fortime(getTim(serviceEmp));
+                        if (!confirmStatusChange) {
+                            endService(serviceEmp, duration);
+                            return;
+                        }
+                        showConfirmDialog("服务时长 " + duration + "，确认结束服务？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Another dialog may already have ended this entry.
+                                if (serviceEmp.getStatus() == 1) {
+                                    endService(serviceEmp, duration);
+                                }
+                            }
+                        });
                     }
                 });
             } else if (serviceEmp.getStatus() == 2) {
@@ -123,6 +160,30 @@
     }
 
 
+    private void startService(ServiceEmp serviceEmp) {
+        // The start time becomes updateDate, which getTim later measures from.
+        serviceEmp.setUpdateDate(System.currentTimeMillis());
+        serviceEmp.setStatus(1);
+        listener.onClickChangeStatus(1,serviceEmp);
+    }
+
+    private void endService(ServiceEmp serviceEmp, String duration) {
+        // The duration is frozen as text at the moment the service ends, so status
+        // 2 can show it without a running clock.
+        serviceEmp.setDurationTime(duration);
+        serviceEmp.setStatus(2);
+        listener.onClickChangeStatus(2,serviceEmp);
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(dialogContext)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
     private int getTim(ServiceEmp serviceEmp) {
         int time = 0;
         // When updateDate is earlier than createDate the result stays 0. Otherwise the
